The dialog steps in the water purifier More screen tests trust whatever dialog is newest. If nothing has been shown yet, the rename and delete steps crash with a NullPointerException instead of failing an assertion. If an earlier dialog is still up and the tap opens nothing, that old dialog is treated as the one the tap opened. The offline rename check has the opposite gap: it passes even if an old rename dialog is shown again.

Each dialog step should fail clearly unless the tap really raised the expected dialog. The offline check should also prove that no dialog is up. A second rename on the same screen should be covered too.

The `rename` helper taps `dev_name_linear` and takes `ShadowDialog.getLatestDialog()` as the rename dialog. Its comment claims that asserting `d.isShowing()` proves the tap opened the dialog, but it does not. If some dialog was shown earlier and is still showing, and the tap opens nothing, the latest dialog is that old one and `isShowing()` is true. If no dialog has ever been shown, `getLatestDialog()` returns null and `d.isShowing()` throws a NullPointerException. That gives a crash rather than a failed assertion. The delete test takes its confirmation dialog the same way after tapping `delete_dev_tv`, so it has the same two gaps.

There is a second weak point. `rename` calls `findViewById(R.id.ui_custom_et)` and `findViewById(R.id.ui_custom_ok_btn)` on whatever dialog it got and uses the results directly. If the dialog is of another kind, the first sign of trouble is a NullPointerException on `setText` or `performClick`. The delete test does the same with `right_btn`. These lookups are the only thing that shows the dialog is the rename or confirmation dialog, so they should be assertions.

The offline case in `renameNeedsTheNetworkAndAnEmptyNameGivesTheDefault` checks that the latest dialog after the tap is the same object as before it. Identity alone only proves no new Dialog object was made. Suppose the screen keeps one rename dialog and shows it again on every tap. Then an offline tap that wrongly shows it would leave the identity check passing. Whether the screen reuses its dialog still has to be checked, and the test should not depend on the answer.

I could have required that the dialog after a tap is a different object from the one before, with `assertNotSame`. That wrongly rejects a screen that reuses a closed dialog, which is a legitimate design. The check that handles both designs is about showing state. No dialog may be showing before the tap, and the newest dialog must exist and be showing after it. A reused dialog that was closed passes, because it is hidden before and shown after. A stale dialog that never closed is caught before the tap, so it can no longer be mistaken for the new one.

So I put the tap and its checks in one static helper next to `rename`. It reads the latest dialog, asserts that it is null or not showing, and clicks the id through `host.click`. It then reads the latest dialog again, asserts it is not null and is showing, and returns it. `rename` and the delete step both use it. In each, the view lookups become locals checked with `assertNotNull` before the click, and the comments in those places now say what is actually proven. The 200 ms settle in `rename` and the `assertFalse` on the dialog stay as they are. In the delete test, the immediate `assertFalse(confirm.isShowing())` and everything after it stay too.

The offline case gets the same showing-state rule on both sides of the tap. I assert that `before` is null or not showing before the tap, and keep the identity comparison. I then assert again that it is null or not showing after the tap. Because the identity check holds, `before` is also the latest dialog then, so checking `before` checks the latest. The toast assertion stays between them. Because the helper is not used there, this test keeps its own shape: it expects no dialog, not a new one.

Take an example with no dialog ever shown before `rename(host, "Kitchen tap")`, where the tap fails to open anything. Today `d` is null and the test dies with a NullPointerException on `d.isShowing()`. With the new lines, `assertNotNull(d)` fails and names the real problem. Now take an offline tap that re-shows a closed, reused rename dialog D. Today `before == ShadowDialog.getLatestDialog()` is true and the test passes. With the new lines, D is showing after the tap, so the second showing check fails.

Now a normal run. The rename row opens a fresh dialog, the name is typed, and OK closes it. No earlier dialog was showing, so the precondition holds, and the new dialog is showing, so the helper returns it. The rest proceeds exactly as before, and the alias and label become "Kitchen tap".

I also want a case for a second rename on the same screen, because that is exactly where reuse would matter. Rather than adding a test with a new phone number, which might clash with numbers used by other test classes, I extend `renamesAndOpensAboutFaqAndShare`. After the "Kitchen tap" checks, it renames to "Bathroom tap" and checks both `alias()` and the `dev_name_tv` label. The first dialog is closed by then, so the helper accepts either a fresh or a reused dialog. The second name must replace the first in the controller and on the screen.

One edge remains. The precondition looks only at the newest dialog, so an older dialog still showing under a newer closed one would slip through. I accept that, because the file already reasons only about the latest dialog. The sign-in and screen-opening steps probably leave no dialog showing. If one does, these tests now say so at the tap where it matters, instead of acting on it silently.

@@ -70,14 +70,30 @@
 		return YYDeviceController.getShareInstance().getDeviceInfoByMac(null, DID).getDevice().getAlias();
 	}
 
+	static Dialog tapForDialog(AppHost host, int id) {
+		// A dialog still showing from an earlier step would be taken for the one this tap opens, so
+		// none may be up before the tap. A closed dialog that the screen shows again is allowed.
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue(before == null || !before.isShowing());
+		host.click(id);
+		// The newest dialog must exist and show, and since none showed before the tap, it is the
+		// one the tap opened.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	static void rename(AppHost host, String name) {
-		host.click(R.id.dev_name_linear);
-		// The rename dialog is taken as the newest dialog, and asserting that it shows proves that
-		// the row tap opened it.
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		((EditText) d.findViewById(R.id.ui_custom_et)).setText(name);
-		d.findViewById(R.id.ui_custom_ok_btn).performClick();
+		Dialog d = tapForDialog(host, R.id.dev_name_linear);
+		// The dialog must hold the name field and the OK button, so a dialog of another kind fails
+		// here and not with a NullPointerException.
+		EditText field = (EditText) d.findViewById(R.id.ui_custom_et);
+		assertNotNull(field);
+		View ok = d.findViewById(R.id.ui_custom_ok_btn);
+		assertNotNull(ok);
+		field.setText(name);
+		ok.performClick();
 		// The 200 ms settle lets the OK handler run, so the dialog is closed before the assertion.
 		host.settle(200);
 		assertFalse(d.isShowing());
@@ -91,6 +107,11 @@
 		rename(host, "Kitchen tap");
 		assertEquals("Kitchen tap", alias());
 		assertEquals("Kitchen tap", text(more.getWindow().getDecorView(), R.id.dev_name_tv));
+		// A second rename must open its dialog again, whether the screen builds a new one or shows
+		// the closed one again, and its name must replace the first.
+		rename(host, "Bathroom tap");
+		assertEquals("Bathroom tap", alias());
+		assertEquals("Bathroom tap", text(more.getWindow().getDecorView(), R.id.dev_name_tv));
 
 		host.click(R.id.dev_info_lineaar);
 		AboutWaterFilterDeviceActivity about = host.waitForFront(AboutWaterFilterDeviceActivity.class, 5000);
@@ -129,11 +150,13 @@
 		// A null active network makes the app see no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue(before == null || !before.isShowing());
 		host.click(R.id.dev_name_linear);
 		assertEquals(more.getString(R.string.no_net_con), AppHost.toast());
-		// The same dialog object as before the tap proves that no rename dialog opened while
-		// offline.
+		// The same dialog object as before the tap proves that no new dialog was made, and its not
+		// showing proves that a closed rename dialog was not shown again while offline.
 		assertTrue(before == ShadowDialog.getLatestDialog());
+		assertTrue(before == null || !before.isShowing());
 		// Connected Wi-Fi is restored so the next rename can go through.
 		shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
 				android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
@@ -206,11 +229,12 @@
 		GizWifiDevice device = YYDeviceController.getShareInstance().getDeviceInfoByMac(null, DID).getDevice();
 		// The device starts bound, so the unbind checked at the end has an effect to show.
 		assertTrue(device.isBind());
-		host.click(R.id.delete_dev_tv);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(confirm.isShowing());
-		// The right button confirms the delete dialog.
-		confirm.findViewById(R.id.right_btn).performClick();
+		Dialog confirm = tapForDialog(host, R.id.delete_dev_tv);
+		// The right button confirms the delete dialog, and it must be there, so a dialog of another
+		// kind fails here and not with a NullPointerException.
+		View right = confirm.findViewById(R.id.right_btn);
+		assertNotNull(right);
+		right.performClick();
 		assertFalse(confirm.isShowing());
 		assertTrue(more.isFinishing());
 		// The device's screen is told to close.
